The result list's snapping can fail in ways that are hard to trace. If the entry height dimension resolves to zero pixels, the first snap crashes with a bare division by zero. If the view is shorter than seven rows, or the list overscrolls past the top, the listener can receive a position outside the real entries. Fail early with a clear message, and never report a position that does not exist.

The view snaps by dividing the current scroll offset by `itemHeightPx`. It then hands the rounded item index to the listener, and only checks that at least one non-placeholder child exists. `setItemHeightPx` takes whatever `getDimensionPixelSize` returns without checking it. A zero height therefore goes unnoticed during construction and only surfaces later, as an ArithmeticException with the message "/ by zero" from `scrollY / itemHeightPx` in `onScrollEnd`. That message points at the snap arithmetic, not at the resource that caused it. I want a non-positive height rejected at once in `setItemHeightPx`, with an IllegalStateException that names `R.dimen.gameResultEntryHeight` and the value it resolved to. Because `init()` runs inside every constructor, layout inflation will report this straight away, with the real cause attached.

The second weakness is the index given to `onSrolledToItemPosition`. The rounding only maps onto entries 0 to n-1 when the view is at least seven items tall. Take height 100, three entries and a view 500 px tall. Content is 900 px and the maximum scroll is 400. `onScrollEnd` computes 4, and today the listener gets 4, although only entries 0 to 2 exist. The game result screen probably uses this position to pick an entry, so an out-of-range value there becomes a crash or a wrong selection far from its cause. A negative scroll offset during an overfling is also possible. For example, scrollY -160 gives -160 / 100 = -1, and -60 is not above 50, so the index stays at -1. With the new lines, the position is clamped to the range from 0 to the entry count minus one before the listener is called. The first example then reports 2 and the second reports 0.

I considered throwing on an out-of-range position instead of clamping. But that outcome depends on layout size and touch input, not on a programming mistake, so crashing would punish the user. The clamped value is also the entry nearest to where the view actually rests. I also considered clamping `toY`. That is not needed, because `smoothScrollTo` already keeps the scroll within the content, so the scroll call stays exactly as it is. The entry count is computed inside the posted Runnable, as the child count minus both groups of placeholders. It is therefore taken at the moment the listener is called, which matters if `clear()` or `addView` runs between posting and running. When there are no entries, or no listener, the Runnable returns without calling the listener, exactly as the old combined condition did.

Nothing changes for callers in the normal case. A correctly sized seven-row view already yields positions inside the range, so those calls are unaffected. The listener's documented contract of a zero-based position excluding placeholders now actually holds in every case.

A test should build the view with three entries and set a scroll offset past the last entry. It should assert that the listener receives 2, and that a negative offset yields 0. A separate test should assert that a zero height makes construction throw IllegalStateException with the resource name in the message.

@@ -123,6 +123,12 @@
 	}
 
 	private void setItemHeightPx(final int itemHeight){
+		if (itemHeight <= 0) {
+			// Every snap calculation divides by the item height, so a non-positive value would
+			// only surface later as a bare division by zero. Fail here with the actual cause.
+			throw new IllegalStateException("R.dimen.gameResultEntryHeight must resolve to a positive pixel size, but was "
+					+ itemHeight);
+		}
 		itemHeightPx = itemHeight;
 		// Integer division happens before widening to float, e.g. 75 px gives 37.0.
 		halfItemHeightPx = itemHeightPx / 2;
@@ -191,10 +197,26 @@
 				// item more than once.
 				smoothScrollTo(0, toY);
 
+				if (listener == null) {
+					return;
+				}
+
 				// Check if there is anything in this scroll view besides place holders
-				if (listener != null && llResult.getChildCount() > 2 * SCROLL_PADDING_PLACEHOLDER_COUNT) {
-					listener.onSrolledToItemPosition(itemPos);
+				final int entryCount = llResult.getChildCount() - 2 * SCROLL_PADDING_PLACEHOLDER_COUNT;
+				if (entryCount <= 0) {
+					return;
 				}
+
+				// The rounding only maps onto real entries when the view is exactly seven items
+				// tall. A shorter view or an overscroll past the top can land outside, so never
+				// hand the listener a position it cannot use.
+				int reportedPos = itemPos;
+				if (reportedPos < 0) {
+					reportedPos = 0;
+				} else if (reportedPos >= entryCount) {
+					reportedPos = entryCount - 1;
+				}
+				listener.onSrolledToItemPosition(reportedPos);
 			}
 		});
 	}
